The carrier-picking screen for return shipments mishandles the area around the status bar. Its title row is always pushed down by the device's full status bar height. In a window the status bar does not cover, such as the lower half of a split screen, this leaves an empty strip above the title. On Android versions before M, the bar is fully transparent while its icons stay light, so they can disappear against a pale header. The title should sit directly below whatever the status bar really covers, including after a resize, and the icons should stay readable on every version.

The screen asks for its content to be laid out under the status bar, then makes room for the title row by hand. It does that once, in initViews, by writing a top margin taken from DensityUtils.getStatusBarHeight(this) into the row's layout params. The unspoken assumption is that the window always starts at the top edge of the display, so that the height of the bar and the part of the window hidden behind it are the same number.

That assumption fails when the window is somewhere else. By its name and its only argument, getStatusBarHeight probably reads a device-wide dimension and knows nothing about where this window lies. In the lower pane of a split screen the status bar covers none of the activity, yet the row is still moved down by the bar's whole height. The user sees a blank band above the title, in a pane that is already short of space.

Take a device where that call returns 72 pixels. Full screen, the present lines give a top margin of 72, and the bar covers 72 pixels, so the result is right. In the lower pane the present lines still give 72, while the bar covers 0. With the new lines the full-screen case ends at 72 again and the lower pane ends at 0, because the final figure comes from the window itself.

The platform already delivers the figure I need. Window insets tell each view how much of its window the system bars overlap, and they are sent again when that overlap changes. So I put an inset listener on titleLayout and use getSystemWindowInsetTop as the margin. This also covers a window that is resized without the activity being recreated, which a value computed once in initViews can never follow.

I considered keeping the single calculation and using zero whenever the activity is in multi-window mode. That would be shorter, but it is wrong for the upper pane, which does sit under the status bar and needs the full margin. Telling the panes apart would mean comparing window positions with the display, which amounts to rebuilding the insets by hand and less reliably.

I keep the DensityUtils height as the starting margin. If some ancestor view consumes the insets before they reach the title row, the listener may never run, and the screen then looks exactly as it does today. When the insets do arrive, they normally come ahead of the first measure pass, so the correction should not show up as a jump. I also request an inset pass explicitly, in case initViews runs after the first one is over.

The listener returns the insets as it received them. The title row is only reading a number, and consuming the insets would hide them from anything inside the row that might want them. A listener does replace the view's own default inset handling, so it is worth checking that the layout does not also mark rl_title as fitting system windows; if it did, the present margin would probably be doubled already.

Writing the margin moves into one small method, since it now has two callers. The present code only calls setMargins on the existing params, which changes numbers without asking for a layout. That is probably harmless while the screen is being built, but it is not enough for a later update, so the new method passes the params back through setLayoutParams. The side margins stay 0 and the bottom margin stays 40 dp. The cast to LinearLayoutCompat.LayoutParams moves along with its warning.

Insets can be delivered repeatedly with the same value, and each setLayoutParams call triggers a layout pass. I therefore remember the last margin applied and return early when nothing has changed. The remembered value starts at -1 rather than 0, because 0 is a legitimate margin: if a first call with 0 were skipped, the 40 dp bottom margin would never be written either.

The second half of the problem is in setStatusBarTransparent. From M onward it sets the light-status-bar flag, which makes the icons dark, and a transparent bar suits that. Below M the flag does not exist and the icons are always light, yet the colour is still Color.TRANSPARENT. The choice of dark icons on newer versions suggests that the header behind them is pale, so light icons there have very little contrast.

For those versions I use black at 40 percent alpha, 0x66000000, as the bar colour. On API 22 over a white header, the present lines leave light icons on pure white; with the tint, the area behind them becomes a mid grey of about 0x999999. On API 23 nothing differs: the light-status-bar flag and both layout flags are set as before, and the colour is still transparent. A solid dark bar would be readable too, but it would abandon the look of content running beneath the bar.

One boolean now decides both the icon flag and the bar colour, since the two have to agree. That also lets me replace the long conditional expression, which repeats the two layout flags in each branch, with a common base plus one optional flag. The comments that promise a fully transparent bar everywhere need correcting, including the summary at the top, which also says the row is pushed down by the status bar height.

Callers should notice nothing in code. ReturnSentDispatchPresenter and ReturnSentPresenter start this activity with an intent, and the latter packs its extras through createArguments; that signature and its keys stay as they are. The visible differences are limited to the title position where the real overlap differs from the device height, and to the tinted bar on versions before M.

Tests should pin down the margin by sending insets to the title row: a top inset of 72 gives a top margin of 72, a following inset of 0 gives 0, and the bottom margin remains 40 dp in both cases. Before any inset arrives, the margin should equal the DensityUtils height. Running the status bar setup at API 22 and API 23 should show the tint with two flags in the first case, and full transparency with three in the second. A manual look at both split-screen panes is worthwhile as well, because the route the insets take depends on the surrounding layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a carrier-picking screen for return shipments by hosting SelectCompanyFragment inside a
- * layout that draws beneath a transparent status bar and does not use the base title bar.
- * initViews first makes the status bar transparent. It then pushes the custom title row down by
- * the status bar height, wires the back button to finish the activity, and hands the launching
- * intent's extras unchanged to the fragment. createArguments is a static helper that packs the
- * launch values into a Bundle under fixed string keys.
+ * layout that draws beneath a see-through status bar and does not use the base title bar.
+ * initViews first sets up the status bar: fully transparent with dark icons from Android M on, a
+ * dark translucent tint behind the light icons before that. It then keeps the custom title row
+ * below the part of the window that the status bar really covers, wires the back button to finish
+ * the activity, and hands the launching intent's extras unchanged to the fragment.
+ * createArguments is a static helper that packs the launch values into a Bundle under fixed
+ * string keys.
  */
 package com.Dornemex.Express.module.returnsent;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,25 +37,36 @@
  */
 public class SelectReturnSentCompanyActivity extends TitleBaseFragmentActivity {
 
+    /** Status bar tint before Android M, where the icons are always light: black at 40% alpha. */
+    private static final int LEGACY_STATUS_BAR_COLOR = 0x66000000;
+    /** Gap kept below the title row, in dp. */
+    private static final float TITLE_BOTTOM_MARGIN_DP = 40.0F;
+
     private ImageButton backButton;
     private RelativeLayout titleLayout;
+    /** Top margin last given to the title row, in pixels; -1 until the first one is set. */
+    private int titleTopMargin = -1;
 
 
     /**
-     * 设置透明状态栏
+     * 设置透明状态栏（M 以下为半透明深色）
      */
     private void setStatusBarTransparent(Activity activity) {
-        // From Android M onward the light-status-bar flag is added so status icons draw dark on
-        // the transparent bar; older versions get only the two layout flags.
-        int version = Build.VERSION.SDK_INT;
+        // From Android M onward the light-status-bar flag makes the icons draw dark, so the bar
+        // can be fully transparent. Older versions always draw light icons, which vanish on a
+        // pale title row, so they get a dark translucent tint instead.
+        boolean darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         //两个 flag 要结合使用，表示让应用main的内容占用system bar的空间
-        int option = version >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(option);
-        //导航栏颜色也可以正常设置，状态栏颜色设置成透明的
+        //导航栏颜色也可以正常设置，状态栏在 M 及以上透明，更低版本为半透明深色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(darkIcons ? Color.TRANSPARENT : LEGACY_STATUS_BAR_COLOR);
     }
 
     /**
@@ -82,18 +96,34 @@
         return bundle;
     }
 
+    /**
+     * Keeps the title row below the part of this window that the status bar covers. In the lower
+     * half of a split screen that part is empty although the device still has a status bar, so the
+     * device-wide height only serves as a first guess until the window reports its own inset.
+     */
+    private void keepTitleBelowStatusBar() {
+        setTitleTopMargin(DensityUtils.getStatusBarHeight(this));
+        titleLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Runs again when the covered part changes without the activity being recreated.
+                setTitleTopMargin(insets.getSystemWindowInsetTop());
+                // Handed on as they came, so views inside the title row still see them.
+                return insets;
+            }
+        });
+        // Covers the case where the window's first inset pass is already over.
+        titleLayout.requestApplyInsets();
+    }
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         //设置透明状态栏
         setStatusBarTransparent(this);
         titleLayout = findViewById(R.id.rl_title);
-        //重新设置标题栏的位置
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) titleLayout.getLayoutParams();
-        // The content now lays out under the status bar, so a top margin equal to its height keeps
-        // the title row below it. The cast needs rl_title's parent to be a LinearLayoutCompat, or
-        // it throws ClassCastException.
-        layoutParams.setMargins(0, DensityUtils.getStatusBarHeight(this), 0, DensityUtils.dp2px(40.0F));
+        //标题栏的位置跟随状态栏实际覆盖的高度
+        keepTitleBelowStatusBar();
         backButton = findViewById(R.id.ib_title_back);
 
         // 监听返回按钮的点击事件
@@ -109,6 +139,24 @@
         // The fragment gets the activity's extras as they arrived, so whatever bundle launched
         // this screen becomes the fragment's arguments.
         replaceFragment(R.id.content_frame, fragment, false);
+    }
+
+    /**
+     * Puts the title row the given number of pixels below the top of the content and keeps the
+     * fixed gap beneath it.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        if (topMargin == titleTopMargin) {
+            // Insets can arrive repeatedly with the same value; another layout would be wasted.
+            return;
+        }
+        titleTopMargin = topMargin;
+        // The cast needs rl_title's parent to be a LinearLayoutCompat, or it throws
+        // ClassCastException.
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) titleLayout.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, DensityUtils.dp2px(TITLE_BOTTOM_MARGIN_DP));
+        // setMargins only changes the numbers; handing the params back requests the layout.
+        titleLayout.setLayoutParams(layoutParams);
     }
 
 
